Several image names and layout values in the admin UI constants are repeated as separate literals even though they are meant to stay identical. The role and group icons match the user icons, and the message-of-the-day headline values match the editor's. Changing one copy silently leaves the others out of step. Each shared value should be stated once, with no visible value changing.

The explorer section gives each entity type its own delete, export and import icon name. The role and group variants repeat the user literals word for word. ROLE_DELETE_ICON_IMG and GROUP_DELETE_ICON_IMG are both "delete_sm", the export names are all "export-users" and the import names are all "import-users". The message-of-the-day block has the same problem. MOTD_HL_TEXT_HEIGHT is 12 and MOTD_HL_TEXT_MARGIN is 10, and its comment says these are the same headline height and margin as the general editor settings. The numbers are still typed out again, so the comment only promises the link. A restyle of the editor headline would need someone to remember the second copy.

The fix is to state each value once and derive the rest from it. The role and group icons take their values from the matching USER_* constants, and the two MOTD values take theirs from EDITOR_HL_TEXT_HEIGHT and EDITOR_MARGIN. I keep every existing name, because many classes implement this interface and probably use these names unqualified. Merging the icon constants into one shared name would break them. Referring to other constants in the same interface keeps each field a compile-time constant, since a final String or int built from constant variables is still a constant expression. Callers that use these in switch labels or annotations probably exist and would still compile. I leave DELETE_EXPLORER_ICON_IMG and USER_COPY_ICON_IMG alone because no other constant shares their values.

Every resolved value stays the same. For example, ROLE_EXPORT_ICON_IMG is "export-users" today and still resolves to "export-users" through USER_EXPORT_ICON_IMG. MOTD_HL_TEXT_MARGIN is 10 today and still evaluates to 10 through EDITOR_MARGIN. The MOTD comment gives the numbers 12 and 10 explicitly. Those numbers would go stale once the values are derived, so the comment instead says the values follow the editor settings. Two trailing tabs after the role and group import lines go away with those lines. A check on the derived values only needs to confirm that each of them equals its former literal.

@@ -43,9 +43,9 @@
 	/** Icon to delete a user from the database. */
 	String USER_DELETE_ICON_IMG = "delete_sm";
 	/** Icon to delete a role from the database. */
-	String ROLE_DELETE_ICON_IMG = "delete_sm";
+	String ROLE_DELETE_ICON_IMG = USER_DELETE_ICON_IMG;
 	/** Icon to delete a group from the database. */
-	String GROUP_DELETE_ICON_IMG = "delete_sm";
+	String GROUP_DELETE_ICON_IMG = USER_DELETE_ICON_IMG;
 	/** Icon to delete an item from an explorer. */
 	String DELETE_EXPLORER_ICON_IMG = "delete";
 	/** Icon to show all role-group associations. */
@@ -57,13 +57,13 @@
 	/** Icon to import a user entry to be edited in the editor. */
 	String USER_IMPORT_ICON_IMG = "import-users";
 	/** Icon to export a role entry that had been selected in the table. */
-	String ROLE_EXPORT_ICON_IMG = "export-users";
+	String ROLE_EXPORT_ICON_IMG = USER_EXPORT_ICON_IMG;
 	/** Icon to import a role entry to be edited in the editor. */
-	String ROLE_IMPORT_ICON_IMG = "import-users";	
+	String ROLE_IMPORT_ICON_IMG = USER_IMPORT_ICON_IMG;
 	/** Icon to export a group entry that had been selected in the table. */
-	String GROUP_EXPORT_ICON_IMG = "export-users";
+	String GROUP_EXPORT_ICON_IMG = USER_EXPORT_ICON_IMG;
 	/** Icon to import a group entry to be edited in the editor. */
-	String GROUP_IMPORT_ICON_IMG = "import-users";	
+	String GROUP_IMPORT_ICON_IMG = USER_IMPORT_ICON_IMG;
 
 	// ------------------------------------------------------------------------
 	// Editor section
@@ -123,11 +123,11 @@
 	
 	// ------------------------------------------------------------------------
 	// Message of the day controller
-	int MOTD_HL_TEXT_HEIGHT = 12;
 	/**
-	 * The message of the day editor uses the same headline height, 12, and margin, 10, as the
-	 * general editor settings.
+	 * The message of the day editor uses the same headline height and margin as the general
+	 * editor settings, so both follow any change made there.
 	 */
-	int MOTD_HL_TEXT_MARGIN = 10;
+	int MOTD_HL_TEXT_HEIGHT = EDITOR_HL_TEXT_HEIGHT;
+	int MOTD_HL_TEXT_MARGIN = EDITOR_MARGIN;
 	
 }
